The account-status card on the home screen rebuilds a transaction slot whenever that slot already shows a description from an earlier bind. It throws the slot's children away and inflates the transaction item layout into the slot again. From the second refresh on, the slot's view tree is no longer the one the card was built with, and whether the rebuild happens at all depends on whether the previous description happened to be empty. Hidden slots also keep the old transaction's values.

Each refresh should update the existing slot views in place, and unused slots should be emptied, so the card looks and behaves the same on every bind.

Today the loop in `bind` visits the three slots, `layout_transaction_1` to `layout_transaction_3`. When slot `i` has a transaction, it first looks up `text_transaction_type` and checks whether its text is non-empty. If it is and the slot is a `ViewGroup`, it calls `removeAllViews()` and then `LayoutInflater.from(...).inflate(R.layout.list_item_transaction_history, layout)`. After that it looks up `text_transaction_type` again and fills the description, the date, the amount and the amount colour. When there is no transaction, it only sets `condition = false`, and the slot becomes GONE.

The trouble lies in what that rebuild produces. `inflate(resource, root)` attaches to the root by default, so the item layout's own root view becomes a child of the slot. On the first bind the slot holds whatever the card's layout gave it. On every later bind of a filled slot it holds one freshly inflated copy of the transaction item, wrapped in that item's root. If the slot's original children are the item's views themselves, as the comment "inflated again from the transaction-history layout" suggests, the later tree probably has an extra level, with that root's size, padding and background. The card can then look different after the first refresh than on first display.

The trigger is also tied to data rather than to the slot. A transaction whose description is empty leaves `text_transaction_type` empty, so the next bind skips the rebuild. The slot's structure then depends on what an earlier transaction said.

The rebuild buys nothing. Every field that the filling code touches is overwritten on each pass: the description, the date, the amount text and the amount colour through `getColor(transaction.getAmountColor())`. None of the slot's state that this method sets can survive into the next bind. Removing the rebuild and filling the views that are already there gives the same values with a stable tree. It also saves creating new views on every refresh of a card that sits in a recycled list.

I also considered keeping the rebuild but making it unconditional, so that it no longer depends on the description. That would make the behaviour consistent, but consistently different from the first display. It would still recreate child views each time, so anything that holds onto them would see them replaced. Filling in place is the simpler and more predictable fix.

The other half is the hidden slots. When the list shrinks, the later slots go GONE but keep the previous transaction's description, date and amount. That is harmless on screen, but it leaves the card in a state that does not match its data. The old code even relied on that stale text to decide on the rebuild. With the rebuild gone, I want each hidden slot emptied in the `else` branch: its three text views get `setText(null)`, which a `TextView` treats as empty text. The amount colour does not need resetting there, because a slot is only shown after the filling branch has set the colour again.

Take the transactions [A, B] on one bind and [C] on the next, with non-empty descriptions. Today the first bind fills slots 1 and 2 without a rebuild, because their texts start empty, and slot 3 goes GONE. The second bind finds A's description in slot 1, so it clears slot 1 and inflates the item layout into it before writing C. Slot 2 goes GONE still showing B's values, and slot 3 stays GONE. After the fix, the second bind writes C into the same views slot 1 had before. Slots 2 and 3 are GONE with empty description, date and amount.

Now take a slot whose first transaction has an empty description, followed by one with text. Today the second bind skips the rebuild, so this slot keeps its original tree while its neighbours get rebuilt ones. After the fix every slot keeps its original tree in both binds.

The other changes follow from this. The `LayoutInflater` and `ViewGroup` imports lose their only uses and go. The `Intrinsics` check on `getText()`, which existed only for the `hasText` test, goes with it. The single lookup of `text_transaction_type` that remains keeps its existing null check and message. The visibility rule, where a slot with a transaction is VISIBLE and the rest are GONE, stays as it is. The class header claims that filled slots are re-inflated, so it has to say instead that slots are filled in place and cleared when hidden. The slot comment needs a note that overwriting every field is what keeps earlier values from surviving.

A test should bind the card twice with non-empty descriptions. It should assert that `text_transaction_type` in slot 1 is the same view instance both times and that the slot's child count does not change. It should also check that the second bind's description, date, amount and colour are shown. A second case shrinks three transactions to one and checks that slots 2 and 3 are GONE and their three text views are empty. A third case covers the empty-description transaction followed by a normal one, to confirm that the slot's tree matches its neighbours.

@@ -1,15 +1,13 @@
 /*
  * Fills the home screen's account-status card with the current balance and up to three recent
  * transactions, read from the adapter's shared homeData. Three fixed slots are visited in order: a
- * slot with a matching transaction is filled and shown, and every later slot is hidden. A slot
- * that already holds text from an earlier bind is re-inflated before it is filled. A
+ * slot with a matching transaction is filled in place and shown, and every later slot is cleared
+ * and hidden, so each slot keeps the views it was built with on every bind. A
  * no-transactions message appears only when the list is empty and a response has arrived.
  */
 package app.dashboard.adapter.item;
 
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.shinseibank.powerdirect.R;
@@ -68,23 +66,10 @@
                 condition = true;
 
                 HomeData.AccountStatusCard.Transaction transaction = accountStatusCard.getTransactions().get(i);
+                // 各取引履歴値をセット
+                // The slot's existing views are filled in place. Every field below is overwritten,
+                // so nothing from an earlier bind survives and the slot's view tree stays as built.
                 TextView textTransactionType = layout1.findViewById(R.id.text_transaction_type);
-                Intrinsics.checkNotNullExpressionValue(textTransactionType, "transactionLayout.text_transaction_type");
-                // Only checks that the text is non-null; the text is read again on the next line.
-                Intrinsics.checkNotNullExpressionValue(textTransactionType.getText(), "transactionLayout.text_transaction_type.text");
-
-                // 既に内容がある場合はレイアウトを再生成
-                boolean hasText = textTransactionType.getText().length() > 0;
-                // Non-empty text means the slot was filled by an earlier bind, so its children are
-                // thrown away and inflated again from the transaction-history layout before new
-                // values are set. Layouts that are not ViewGroups skip this step.
-                if (hasText && layout1 instanceof ViewGroup) {
-                    ViewGroup layout = (ViewGroup)layout1;
-                    layout.removeAllViews();
-                    LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.list_item_transaction_history, layout);
-                }
-                // 各取引履歴値をセット
-                textTransactionType = layout1.findViewById(R.id.text_transaction_type);
                 Intrinsics.checkNotNullExpressionValue(textTransactionType, "transactionLayout.text_transaction_type");
                 textTransactionType.setText(transaction.getDescription());
                 TextView textTransactionDate = layout1.findViewById(R.id.text_transaction_date);
@@ -98,6 +83,16 @@
                 amountView.setTextColor(amountView.getContext().getColor(transaction.getAmountColor()));
             } else {
                 condition = false;
+                // 使用しない取引履歴枠は内容をクリア
+                TextView unusedType = layout1.findViewById(R.id.text_transaction_type);
+                Intrinsics.checkNotNullExpressionValue(unusedType, "transactionLayout.text_transaction_type");
+                unusedType.setText(null);
+                TextView unusedDate = layout1.findViewById(R.id.text_transaction_date);
+                Intrinsics.checkNotNullExpressionValue(unusedDate, "transactionLayout.text_transaction_date");
+                unusedDate.setText(null);
+                TextView unusedAmount = layout1.findViewById(R.id.text_transaction_amount);
+                Intrinsics.checkNotNullExpressionValue(unusedAmount, "transactionLayout.text_transaction_amount");
+                unusedAmount.setText(null);
             }
             // 取引履歴個数に合わせる
             layout1.setVisibility(condition ? View.VISIBLE : View.GONE);
